The mailing preferences page builds its switches from the first successful result and ignores every later one. If a later result carries other lists or other subscription states, the page keeps showing the old ones, and a tap can change a different mailing list from the one named on the switch. The switches should always match the most recent result, including lists that appear or disappear. The same result arriving again for a new view must still leave them alone. A tap on a switch with no matching list should put the switch back and send nothing.

The page connects a switch to a mailing list by position only. onPreferenceTreeClick takes preference.order, uses it as an index into viewModel.subscriptions, writes the checked state into that entry and calls updateEmailPreferences. This is correct only while the switches on screen and the entries in viewModel.subscriptions describe the same lists in the same sequence.

showSubscriptions breaks that condition. Its whole body sits inside a check that preferenceScreen is null, so the first Success builds the switches and every later Success does nothing. The observer, however, calls showSubscriptions for each Success it receives, and nothing there limits the results to one. The view model probably replaces its subscriptions when it posts a new Success, although that still has to be checked in its own code.

Suppose the first result holds Deals and Events, both subscribed. The switches get orders 0 and 1. A second result then holds only Events, still subscribed, and viewModel.subscriptions now contains that single entry. Under the present lines both switches stay on screen. Turning off Deals reads order 0, finds Events at index 0 and unsubscribes the user from Events. The switch named Events still shows as on.

The other switch goes wrong in a different way. Turning off Events reads order 1, getOrNull returns null, and nothing is written. The update is sent all the same, and the switch stays off. The user sees a change that no entry holds, and the request carries nothing new.

With the new lines, the second result removes the surplus switch and gives the remaining one the title, summary and state of Events. Its order is 0 and it is on. Turning it off writes false into the entry at index 0, which is Events, and then sends the list. A result with the same lists but a different isSubscribed value is covered too, because every switch takes its checked state from the new result.

The null check does have a purpose that I need to keep. LiveData hands its latest value to each new observer, and the observer is tied to viewLifecycleOwner, so a recreated view receives the last Success again while the fragment still holds its screen. The user may have tapped switches since that result arrived. I can't tell from here whether those taps are also reflected in the lists inside the result, so applying it a second time could undo them on screen.

What I need is to tell a repeated delivery from a new result, and a null screen can't do that. I remember the last Success that was shown and compare by reference. Redelivery passes the same object, so it is skipped, whereas a newly constructed Success goes through. Comparing by equality would be weaker: if Success is a data class, a new result equal to the remembered one would be skipped even though the user has moved a switch in between. The reference belongs in the fragment because the preference screen has the same lifetime, so a recreated fragment starts with neither and builds afresh.

For the update itself, the simplest approach would be to build a new PreferenceScreen for each new result. That gives correct switches, but assigning a new screen binds a new adapter to the list, so the scroll position is lost and the rows are redrawn, even when only one state differs. I prefer to reuse the existing screen: remove switches beyond the new size, refill those that remain and add any that are missing. This costs a few more lines, but the page stays steady under the user's finger.

Reuse makes the order something I have to set myself. At present the order comes from the counter that the preference group keeps while switches are added. That counter doesn't go back when a switch is removed. If two switches shrink to one and then grow to two again, an automatically ordered newcomer would get order 2 although its index is 1, and a tap on it would find no entry. Setting preference.order to the index before addPreference avoids this, since the group assigns an order only when none has been set. Removing from the end also leaves the surviving switches with orders that start at 0 without gaps.

The styling splits along the same line. Font, text colours, title size and the icon space setting don't depend on a list, so they are applied once when a switch is created. Title, summary and checked state come from the MailingList and are written on every new result. The fallback from headline to name stays with the title, so a reused switch whose new list has no headline shows that list's name and not the previous title. Setting isChecked in code doesn't go through onPreferenceTreeClick, so bringing the switches up to date can't trigger an update request.

The click handler still has to deal with a missing entry. Even with the screen following the results, the view model may replace its list shortly before the observer runs. In that case the entry is null, and I set the switch back to its former state and skip updateEmailPreferences. By the time onPreferenceTreeClick runs the switch has already toggled, so negating isChecked restores the earlier value. A tap in that short window could still hit a different entry at a valid index. Closing that gap needs a stable identifier for each list, and I don't want to assume that names are unique.

There is one visible consequence. If two taps follow each other quickly and the first update produces a new Success, the second switch may briefly show the value from that result until the next one arrives. I accept this, because the switches should reflect the latest result, and probably also what the view model holds at that moment. The enter transition keeps its present trigger: it starts after the first build of the screen, while later results only refresh the switches. The error branch needs no change, and AccountSettingsFragment, which creates MailingPreferencesParentFragment without arguments, is unaffected.

A test should deliver Deals and Events, then Events alone, and check that one switch remains, that it is titled Events, and that turning it off changes the Events entry. It should then deliver two lists again and check that the second switch has order 1, which guards against a return to the automatic counter. A result with the same lists and one state reversed should move only that switch.

Two more cases protect the behaviour around the results. Recreating the view after a tap, with no new result, should leave the tapped switch as the user set it. With viewModel.subscriptions shorter than the set of switches, a tap on the last switch should leave its state unchanged and make no call to updateEmailPreferences.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mailing preferences in a child preference fragment and holds back the page's enter
  * transition until that child has built its switches from the fetched lists or hit an error.
- * Switches are added in list order, so each switch's order serves as its index into
- * viewModel.subscriptions. A click writes the switch state into that list entry, then sends the
- * whole list back through the view model.
+ * Each switch's order is set to its position in the delivered list, so it serves as the index into
+ * viewModel.subscriptions. A later result brings the existing switches in line with its lists. A
+ * click writes the switch state into that list entry, then sends the whole list back through the
+ * view model; a switch without an entry goes back to its former state and nothing is sent.
  */
 package com.garlenex.ui.mailingpreferences
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import com.garlenex.R
 import com.garlenex.analytics
@@ -61,6 +63,10 @@
 			MailingPreferencesViewModelFactory((repository))
 		}
 
+		// The result the switches were last filled from. It lives as long as the preference screen,
+		// so it tells a new result from the same one delivered again to a later view.
+		private var shownResult: MailingPreferencesViewModel.Result.Success? = null
+
 		companion object {
 			fun newInstance(): MailingPreferencesFragment {
 				val args = Bundle()
@@ -81,11 +87,16 @@
 		}
 
 		override fun onPreferenceTreeClick(preference: Preference): Boolean {
-			preference?.let {
-				// This relies on the order equalling the list index. An order past the end of the
-				// list is skipped by getOrNull, but the update is still sent.
-				viewModel.subscriptions.getOrNull(preference.order)?.isSubscribed = (preference as SwitchPreferenceCompat).isChecked
+			val switch = preference as SwitchPreferenceCompat
+			// This relies on the order equalling the list index, which addSwitch takes care of.
+			val list = viewModel.subscriptions.getOrNull(switch.order)
+			if(list != null) {
+				list.isSubscribed = switch.isChecked
 				viewModel.updateEmailPreferences()
+			}
+			else {
+				// No entry can take the new state, so the switch goes back and nothing is sent.
+				switch.isChecked = !switch.isChecked
 			}
 			return super.onPreferenceTreeClick(preference)
 		}
@@ -100,8 +111,14 @@
 			super.onViewCreated(view, savedInstanceState)
 
 			viewModel.results.observe(viewLifecycleOwner) { result ->
-				if(result is MailingPreferencesViewModel.Result.Success)
-					showSubscriptions(result.subscriptions)
+				if(result is MailingPreferencesViewModel.Result.Success) {
+					// The same result delivered again to a later view leaves the switches as they
+					// are, since the user may have changed them in the meantime.
+					if(result !== shownResult) {
+						shownResult = result
+						showSubscriptions(result.subscriptions)
+					}
+				}
 				else if(result is MailingPreferencesViewModel.Result.Error) {
 					// An error builds no screen, so the parent's transition starts here and the
 					// page still appears with the alert.
@@ -111,25 +128,43 @@
 			}
 		}
 
+		/**
+		 * Adds a styled switch for the list at the given index. The order is set explicitly, because
+		 * the screen's own counter does not go back when switches are removed.
+		 */
+		private fun addSwitch(screen: PreferenceScreen, index: Int): CustomSwitchPreference {
+			val prefsContext = screen.context
+			val preference = CustomSwitchPreference(prefsContext)
+			preference.order = index
+			screen.addPreference(preference)
+			preference.isIconSpaceReserved = false
+			preference.setTitleFontRes(R.font.jost_medium)
+			preference.setTitleTextColor(prefsContext.getColor(R.color.gsru_text_light))
+			preference.setTitleTextSize(14f)
+			preference.setSummaryTextColor(prefsContext.getColor(R.color.gsru_text_light))
+			return preference
+		}
+
 		fun showSubscriptions(subscriptions: List<MailingList>) {
-			// The screen is built only once, so a result delivered again to a later view leaves
-			// the existing switches as they are.
-			if(preferenceScreen == null) {
-				val prefsContext = preferenceManager.context
-				val screen = preferenceManager.createPreferenceScreen(prefsContext)
-				subscriptions.forEach { list ->
-					val preference = CustomSwitchPreference(prefsContext)
-					screen.addPreference(preference)
-					// A list without a headline shows its name instead.
-					preference.title = list.headline ?: list.name
-					preference.summary = list.description
-					preference.isChecked = list.isSubscribed
-					preference.isIconSpaceReserved = false
-					preference.setTitleFontRes(R.font.jost_medium)
-					preference.setTitleTextColor(prefsContext.getColor(R.color.gsru_text_light))
-					preference.setTitleTextSize(14f)
-					preference.setSummaryTextColor(prefsContext.getColor(R.color.gsru_text_light))
-				}
+			val isFirstBuild = preferenceScreen == null
+			// A later result updates the existing screen in place, which keeps the scroll position.
+			val screen = preferenceScreen ?: preferenceManager.createPreferenceScreen(preferenceManager.context)
+
+			// Switches past the end of the new list have no entry left to write to.
+			while(screen.preferenceCount > subscriptions.size)
+				screen.removePreference(screen.getPreference(screen.preferenceCount - 1))
+
+			subscriptions.forEachIndexed { index, list ->
+				val preference =
+					if(index < screen.preferenceCount) screen.getPreference(index) as CustomSwitchPreference
+					else addSwitch(screen, index)
+				// A list without a headline shows its name instead.
+				preference.title = list.headline ?: list.name
+				preference.summary = list.description
+				preference.isChecked = list.isSubscribed
+			}
+
+			if(isFirstBuild) {
 				preferenceScreen = screen
 
 				parentFragment?.startPostponedEnterTransition()
